The change-password screen gives no sign that anything is happening after the button is tapped, and the button stays live. A slow network invites repeated taps, and each one sends another modify-password request. While a request is pending the screen should show its progress indicator, mark the button as waiting and ignore further taps. When the server answers or the request fails, the button should be usable again.

When all checks pass, changeSuccess starts a new Thread(run) and returns at once. Nothing on screen changes until the handler gets NETWORK_SUCCESS_DATA_RIGHT or NETWORK_FAIL. The click listener calls changeSuccess unconditionally, so every tap during that gap starts one more thread that posts the same old and new password. That is easy to do on a slow link. The activity already holds a progress ProgressBar that starts hidden, a change_btn_text label and an isLock flag, and none of them is used. The busy state was clearly meant to exist and was never wired up.

I want one small helper, setBusy, that switches the whole waiting state together. It sets isLock, enables or disables change_btn, shows or hides progress, and swaps the button label. The label goes to a waiting text while busy and back to what it was afterwards. I save the current text in a field instead of hard-coding the idle label, because that label probably comes from the layout and I don't want to duplicate it here. onClick returns early while isLock is set. Disabling the LinearLayout should already stop clicks from reaching the listener, and the flag makes that explicit.

The busy state has to be set and cleared in the right places. I set it only in the branch that actually starts the thread. Every validation failure still just shows its dialog and leaves the button alone, so those flows don't change. I clear it at the top of handleMessage, before the switch. That covers status "0", status "1", any other status and the default (network failure) path in one spot. The thread sends exactly one message on every path, because the catch only prints and then either sendMessage or sendEmptyMessage runs. So the state can't stay stuck. The handler comment says an unknown status leaves the screen unchanged, which stops being strictly true once the busy state is reset, so I reword it. The handler runs on the main looper, so touching views there is safe.

Take old "a", new "b", again "b" with two quick taps. Today two threads post oldPwd "a" and newPwd "b". If the first succeeds, the second probably comes back with status "0" and an error about the old password. Afterwards the first tap disables the button and shows the progress bar, and the second tap does nothing. Only one request goes out, and the reply ends the waiting state. With old "a", new "a", again "b", both versions show the same-as-old dialog and the button stays enabled.

A test should check these things. A valid submission leaves the button disabled, the progress visible and the label changed. A second click in that state starts no thread. Both a NETWORK_FAIL message and a status "0" reply restore the original label, hide the progress and re-enable the button. A failed validation never enters the busy state.

@@ -56,10 +56,13 @@
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
+			// Every reply ends the pending request, so the button becomes usable again whatever
+			// the outcome.
+			setBusy(false);
 			switch(msg.what){
 			// A status of "0" means the server refused the change and its message is shown in the
 			// tips view. A status of "1" means success and goes to the login screen. Any other
-			// status leaves the screen unchanged.
+			// status leaves the screen as it was before the request.
 			case NETWORK_SUCCESS_DATA_RIGHT:
 				ChangePasswordBean msgBean = (ChangePasswordBean) msg.obj;
 				String status = msgBean.getStatus();
@@ -155,8 +158,31 @@
 		tv_tips.setVisibility(View.GONE);
 	}
 	
+	/** Label of the button before the request started, restored when the reply arrives. */
+	private CharSequence btnLabel;
+
+	/**
+	 * Marks a request as in flight or finished. While busy the button is disabled and shows a
+	 * waiting label, and the progress bar is visible. Clearing it restores the original label.
+	 */
+	private void setBusy(boolean busy) {
+		isLock = busy;
+		change_btn.setEnabled(!busy);
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		if (busy) {
+			btnLabel = change_btn_text.getText();
+			change_btn_text.setText("正在提交...");
+		} else if (btnLabel != null) {
+			change_btn_text.setText(btnLabel);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Ignore taps while an earlier request is still waiting for its reply.
+		if (isLock) {
+			return;
+		}
 		changeSuccess();
 	}
 	
@@ -184,6 +210,7 @@
 			DialogPageStandard dlg = new DialogPageStandard();
 			dlg.show_infor("您的新密码和旧密码一样", this, null, null, null);
 		} else if (newPassword.equals(newPasswordAgain)) {
+			setBusy(true);
 			new Thread(run).start();
 		} else {
 			DialogPageStandard dlg = new DialogPageStandard();
